Taking a photo from the picker throws away whatever the user has already ticked in the grid: only the new shot reaches the post. Someone who picks three pictures and then adds one from the camera has to start the selection again. A successful capture should send the ticked images together with the new photo, with the photo last and never listed twice.

On a successful capture, onActivityResult builds a one-element allPath, puts currentPicturePath in it, starts SendFeedMultiPhoto with it under "all_path" and finishes. The adapter's selection is never consulted on that path. The post button's listener does consult it, copying the sdcardPath of every selected item into allPath before launching the same screen. So the two ways out of the picker treat the same ticks differently, and because the activity finishes, the user has no way back to the lost selection.

Both exits need the same thing, the paths of the ticked items, so I pull that loop into one private helper that returns a list of strings, and let each exit finish the job its own way. The post listener turns the list into allPath only when it is not empty, which keeps its present rule that an empty selection sends the earlier allPath value. The camera result adds the new photo and always overwrites allPath. Another option is to stay in the picker after a capture and tick the new photo there, but the file would first have to turn up in the grid, and that changes the flow far more than the need justifies.

Take a grid where /sdcard/a.jpg and /sdcard/b.jpg are ticked and the camera saves to /sdcard/temp.jpg. Today the outgoing array is just /sdcard/temp.jpg. With the new lines it is a.jpg, b.jpg, temp.jpg, assuming the adapter returns the two in that order. With nothing ticked, the list starts empty and the result is the single photo path, exactly as now. Pressing post with a.jpg and b.jpg ticked still gives those two in the adapter's order.

The duplicate case deserves care. If the grid happens to list the file the camera writes to and the user has ticked it, simply appending would send that path twice. I remove the path from the list before adding it, so it appears once and at the end. A cancelled capture still fails the RESULT_OK check, so nothing is sent and the picker stays open. Images that were ticked on arrival because the caller passed them in count as ticked too, so they now travel with the photo; that is the visible difference for anyone who opens the picker with an existing selection.

SendFeedMultiPhoto already receives arrays of several paths from the post button, so the longer array should need nothing new there, though whether it caps the number of photos still has to be checked. A test should pin down four results: two ticks plus a capture give three paths with the photo last, no ticks plus a capture give one, a ticked entry equal to the capture path appears once, and posting with no ticks still sends the incoming paths.

@@ -128,16 +128,36 @@
 		checkImageStatus();
 	}
 
+	/**
+	 * Paths of the images ticked in the grid, in the adapter's order; empty when none is ticked.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<FriendSpaceSendFeedCustomGalleryItem> selected = adapter.getSelected();
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selected.size(); i++) {
+			paths.add(selected.get(i).sdcardPath);
+		}
+
+		return paths;
+	}
+
 	// for camera activity result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful capture continues, and cancelling leaves the picker open. The single
-		// photo path becomes the whole result.
+		// Only a successful capture continues, and cancelling leaves the picker open. The new
+		// photo is sent after the images already ticked in the grid.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			allPath = new String[1];
-			allPath[0] = currentPicturePath;
+			ArrayList<String> paths = getSelectedPaths();
+
+			// The grid may already list the file the camera writes to, so drop a ticked entry
+			// for it before adding it at the end.
+			paths.remove(currentPicturePath);
+			paths.add(currentPicturePath);
+
+			allPath = paths.toArray(new String[paths.size()]);
 
 			Intent intent = new Intent(this, SendFeedMultiPhoto.class);
 			intent.putExtra("all_path", allPath);
@@ -192,15 +212,12 @@
 
 		@Override
 		public void onClick(View v) {
-			ArrayList<FriendSpaceSendFeedCustomGalleryItem> selected = adapter.getSelected();
+			ArrayList<String> paths = getSelectedPaths();
 
 			// With nothing selected, allPath keeps its earlier value (the incoming paths or null),
 			// and that is what gets sent.
-			if (selected.size() > 0) {
-				allPath = new String[selected.size()];
-				for (int i = 0; i < allPath.length; i++) {
-					allPath[i] = selected.get(i).sdcardPath;
-				}
+			if (paths.size() > 0) {
+				allPath = paths.toArray(new String[paths.size()]);
 			}
 
 			Intent intent = new Intent(GlobalContextHelper.getContext(), SendFeedMultiPhoto.class);
